In the basketball match detail screen, onResult fills the event page twice: once for the full detail result and once for the score update. The commentary box rules, the no-match notice, and the first-time build or later refresh of the quarter list are written out in both branches, so any correction has to be made in two places and can easily drift. Each of these rules should exist once and serve both result types. What the user sees must stay the same for every state, and so must the launch and refresh entry points other classes use.

The event page is driven by two kinds of result. Case 326 delivers a BasketBallMatchDetail and case 328 a MatchScore. The two objects use different field names, but once the right fields are read, both branches do the same things to the same views: decide whether the commentary box shows, decide whether the no-match notice replaces the list, and build or refresh the event list.

The duplication comes from the models, not from the screen. Commentary arrives as liveText in one and actionText in the other, and the state as matchState or state. Everything after those reads touches only commentary, commentaryLayout, commentaryView, noMatchIconView, actionListView, tipsView, eventFooterView and eventAdapter. None of that depends on which result came in, so there is no reason for it to be spelled out per branch.

The two copies have already taken different shapes. The detail branch uses a nested if and else because it has more work to do after the event list. The score branch returns early for state "0" and returns again after building the adapter. The outcome is equivalent, but a reader has to compare both carefully to be sure of it, and a future change to one could easily miss the other.

I want the shared part expressed as small private methods on the activity, each taking only what it needs. The commentary rule needs one string, so showCommentary takes the text and each branch passes its own field. Both fields are already assigned to the commentary field today, so passing them as a String is safe without knowing anything more about the models.

An alternative is a common interface for the two result objects, or converting a MatchScore into a BasketBallMatchDetail. Either would reach into model classes and invite questions about fields that only one of them carries. The branches already have overloads of buildPeriodItems and updateScoreInfo that absorb the naming differences, so I keep those and share only the view handling around them.

A single method covering the whole event page is also tempting, but it would have to accept the commentary, the state, the rows and the footer values together. That is a long parameter list, and the types of the footer values would need checking in the models. Keeping the type-specific calls in the branches avoids it: each branch opens the list, calls updateScoreInfo with its own object, and hands over the rows that buildPeriodItems returns.

The one ordering constraint is the footer. Today it is inflated, filled, and added to the list before setAdapter, because older ListView versions require footers to be added first. With openEventList inflating and attaching the footer, the text is filled just after attachment rather than just before. The footer still goes in before setAdapter, since showPeriodItems runs last, and all of this happens within one onResult call, so no half-filled footer is drawn.

The footer gets its own null check instead of relying on eventAdapter. In the present code both fields are set in the same block, so either check answers the same question. Once inflation and adapter creation sit in separate methods, each should guard the field it creates. The second started result finds eventFooterView set, skips inflation and does not add a second footer, exactly as the present adapter check prevents.

Take the commentary with the cached text empty. If the first result carries "Timeout", both present branches make the box visible, store the text, set it and start the bottom_in animation, and showCommentary does the same. If the next result carries "Timeout" again, the box stays visible and nothing is animated. If a later one carries an empty string, the cached "Timeout" keeps the box visible. Only empty text with an empty cache gives GONE, before and after.

Now the state. With "0", the notice is VISIBLE while the list and tips are GONE, and neither footer nor adapter is created; showNoMatchNotice does exactly those three calls. If the next result has state "1" and only overtime1 set, the visibilities flip, the footer is inflated, and the adapter receives five rows. A further result with the same state replaces eventAdapter.items and calls notifyDataSetChanged. The present lines and the new ones agree at each of these steps.

In the score branch the early return for state "0" is no longer needed. An if and else covers both situations, and the return that already follows the refresh ends the branch either way. The detail branch must not return there, because the odds lists come next, and the same if and else lets it fall through to them. The two branches then read alike, which makes it obvious that they agree.

Some comments have to move with the code. The note on eventAdapter says its presence tells onResult whether to build or refresh, and that decision now belongs to showPeriodItems. The notes on eventFooterView and updateScoreInfo describe when the footer is inflated, so they should point at openEventList. The explanations about keeping the last commentary line and not replaying the slide-in belong beside the single copy of the rule.

For the rest of the program nothing changes. ScoreLiveHallActivity launches the screen through createIntent, and BasketBallRefreshTask asks for new scores through loadScoreData; neither is part of this work. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequences rather than the methods. Delivering a 326 and then a 328, and the reverse, should each leave exactly one footer on the list and a single adapter instance. A state "0" result followed by a started one should swap the notice for the list. Repeating the same commentary across both result types should animate it once, and an empty commentary afterwards should leave the box visible. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -54,8 +54,8 @@
      */
     private Timer refreshTimer;
     /**
-     * Stays null until the first result for a started match. Its presence tells onResult whether
-     * to build the event list or only refresh it.
+     * Stays null until the first result for a started match. Its presence tells showPeriodItems
+     * whether to build the event list or only refresh it.
      */
     EventActionAdapter eventAdapter;
     /**
@@ -71,7 +71,7 @@
     TextView commentaryView;
     /**
      * Footer of the event list showing score difference, total and preset total. It is inflated
-     * together with eventAdapter, so updateScoreInfo does nothing before then.
+     * by openEventList for the first started match, so updateScoreInfo does nothing before then.
      */
     View eventFooterView;
     ViewPager pager;
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Shows the live commentary line. The box is hidden only when both the new text and the cached
+     * one are empty, so an update without commentary keeps the last line visible.
+     */
+    private void showCommentary(String text) {
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(this.commentary)) {
+            this.commentaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.commentaryLayout.setVisibility(View.VISIBLE);
+        // The text is set and animated only when it differs from the cached value, so periodic
+        // refreshes with the same line do not replay the slide-in.
+        if (!StringUtils.isEmpty(text) && !this.commentary.equals(text)) {
+            this.commentary = text;
+            this.commentaryView.setText(this.commentary);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+            this.commentaryView.startAnimation(animation);
+        }
+    }
+
+    /**
      * Always yields four quarter rows, then one row for each non-empty overtime score, in order. A
      * match with only overtime1 set gives five items. The labels are the quarter and overtime
      * names shown in the event list.
@@ -308,7 +328,20 @@
     }
 
     /**
-     * Fills the event footer, and does nothing until onResult has inflated eventFooterView. An
+     * Builds the event adapter on the first call; later calls only swap the rows and notify it.
+     */
+    private void showPeriodItems(ArrayList<ActionItem> items) {
+        if (this.eventAdapter == null) {
+            this.eventAdapter = new EventActionAdapter(this, items);
+            this.actionListView.setAdapter(this.eventAdapter);
+        } else {
+            this.eventAdapter.items = items;
+            this.eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the event footer, and does nothing until openEventList has inflated its view. An
      * empty presetTotal leaves the preset line showing whatever text it last had.
      */
     private void updateScoreInfo(BasketBallMatchDetail match) {
@@ -337,6 +370,29 @@
             if (!StringUtils.isEmpty(match.extraInfo)) {
                 presetScore.setText("预设总分 " + match.extraInfo);
             }
+        }
+    }
+
+    /**
+     * Shows the no-match notice in place of the event list and the tips.
+     */
+    private void showNoMatchNotice() {
+        this.noMatchIconView.setVisibility(View.VISIBLE);
+        this.actionListView.setVisibility(View.GONE);
+        this.tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the event list and the tips, adding the footer the first time. This must run before
+     * showPeriodItems, because older ListView versions require footers to precede setAdapter.
+     */
+    private void openEventList() {
+        this.noMatchIconView.setVisibility(View.GONE);
+        this.actionListView.setVisibility(View.VISIBLE);
+        this.tipsView.setVisibility(View.VISIBLE);
+        if (this.eventFooterView == null) {
+            this.eventFooterView = this.inflater.inflate(R.layout.basketballdetail_event_actiondown, null);
+            this.actionListView.addFooterView(this.eventFooterView);
         }
     }
 
@@ -370,44 +426,14 @@
                 this.hostFlagUrl = basketBallMatchDetail.hostFlag;
                 AppStorage.loadImage(this.context, basketBallMatchDetail.guestFlag, this.guestFlagView, -1, new GuestFlagCallback(this));
                 AppStorage.loadImage(this.context, basketBallMatchDetail.hostFlag, this.hostFlagView, -1, new HostFlagCallback(this));
-                // The commentary box is hidden only when both the new text and the cached one are
-                // empty. An update without commentary therefore keeps the last line visible.
-                if (StringUtils.isEmpty(basketBallMatchDetail.liveText) && StringUtils.isEmpty(this.commentary)) {
-                    this.commentaryLayout.setVisibility(View.GONE);
+                showCommentary(basketBallMatchDetail.liveText);
+                // State "0" means there are no events to list yet.
+                if (basketBallMatchDetail.matchState.equals("0")) {
+                    showNoMatchNotice();
                 } else {
-                    this.commentaryLayout.setVisibility(View.VISIBLE);
-                    // The text is set and animated only when it differs from the cached value, so
-                    // periodic refreshes with the same line do not replay the slide-in.
-                    if (!StringUtils.isEmpty(basketBallMatchDetail.liveText) && !this.commentary.equals(basketBallMatchDetail.liveText)) {
-                        this.commentary = basketBallMatchDetail.liveText;
-                        this.commentaryView.setText(this.commentary);
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
-                        this.commentaryView.startAnimation(animation);
-                    }
-                }
-                // State "0" shows the no-match notice in place of the event list and the tips.
-                if (basketBallMatchDetail.matchState.equals("0")) {
-                    this.noMatchIconView.setVisibility(View.VISIBLE);
-                    this.actionListView.setVisibility(View.GONE);
-                    this.tipsView.setVisibility(View.GONE);
-                } else {
-                    this.noMatchIconView.setVisibility(View.GONE);
-                    this.actionListView.setVisibility(View.VISIBLE);
-                    this.tipsView.setVisibility(View.VISIBLE);
-                    // On the first started result, the footer is inflated, filled and added before
-                    // setAdapter, as older ListView versions require. Later results only rebuild
-                    // the items and notify the adapter.
-                    if (this.eventAdapter == null) {
-                        this.eventFooterView = this.inflater.inflate(R.layout.basketballdetail_event_actiondown, null);
-                        updateScoreInfo(basketBallMatchDetail);
-                        this.actionListView.addFooterView(this.eventFooterView);
-                        this.eventAdapter = new EventActionAdapter(this, buildPeriodItems(basketBallMatchDetail));
-                        this.actionListView.setAdapter(this.eventAdapter);
-                    } else {
-                        updateScoreInfo(basketBallMatchDetail);
-                        this.eventAdapter.items = buildPeriodItems(basketBallMatchDetail);
-                        this.eventAdapter.notifyDataSetChanged();
-                    }
+                    openEventList();
+                    updateScoreInfo(basketBallMatchDetail);
+                    showPeriodItems(buildPeriodItems(basketBallMatchDetail));
                 }
                 // Each odds list gets its column header and adapter once, on the first detail
                 // result. Later results swap the data in with setData and notify.
@@ -483,41 +509,16 @@
                         this.oddsView.setText(oupeiStr2);
                     }
                     this.startTimeView.setText(basketBallScore.matchStartTime);
-                    if (StringUtils.isEmpty(basketBallScore.actionText) && StringUtils.isEmpty(this.commentary)) {
-                        this.commentaryLayout.setVisibility(View.GONE);
+                    showCommentary(basketBallScore.actionText);
+                    // Whichever result type arrives first for a started match builds the footer
+                    // and adapter.
+                    if (basketBallScore.state.equals("0")) {
+                        showNoMatchNotice();
                     } else {
-                        this.commentaryLayout.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(basketBallScore.actionText) && !this.commentary.equals(basketBallScore.actionText)) {
-                            this.commentary = basketBallScore.actionText;
-                            this.commentaryView.setText(this.commentary);
-                            Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
-                            this.commentaryView.startAnimation(animation2);
-                        }
+                        openEventList();
+                        updateScoreInfo(basketBallScore);
+                        showPeriodItems(buildPeriodItems(basketBallScore));
                     }
-                    // The early return keeps the event list hidden. The returns further down end
-                    // the branch once the list is built or refreshed.
-                    if (basketBallScore.state.equals("0")) {
-                        this.noMatchIconView.setVisibility(View.VISIBLE);
-                        this.actionListView.setVisibility(View.GONE);
-                        this.tipsView.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.noMatchIconView.setVisibility(View.GONE);
-                    this.actionListView.setVisibility(View.VISIBLE);
-                    this.tipsView.setVisibility(View.VISIBLE);
-                    // Uses the same build-once pattern as the detail branch, so whichever result
-                    // type arrives first for a started match builds the footer and adapter.
-                    if (this.eventAdapter == null) {
-                        this.eventFooterView = this.inflater.inflate(R.layout.basketballdetail_event_actiondown, null);
-                        updateScoreInfo(basketBallScore);
-                        this.actionListView.addFooterView(this.eventFooterView);
-                        this.eventAdapter = new EventActionAdapter(this, buildPeriodItems(basketBallScore));
-                        this.actionListView.setAdapter(this.eventAdapter);
-                        return;
-                    }
-                    updateScoreInfo(basketBallScore);
-                    this.eventAdapter.items = buildPeriodItems(basketBallScore);
-                    this.eventAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
